When someone taps a listing they shared themselves in the chat, nothing happens. Only the other side's share card opens the listing detail screen, so a user cannot get back to their own shared listing from the conversation. The own card should open the same detail screen for its listing. It should not treat the listing as collected or tie the visit to the receiver's collection. The code that fills the two share cards, and the code that starts the detail screen, should each exist once so both cards stay in step. Texts, fallbacks and existing tap behaviour stay as they are.

Today the row has two click handlers. div_layouy_yourself reacts to the incoming share card. pai_msg_show_item_left reacts to the incoming bubble. The outgoing share card, div_layouy_myself, is made visible in setData whenever a share message has a tag other than 0, but the class has no handler for it. A user who sees their own shared listing in the conversation gets no response when tapping it. The incoming card, showing the same kind of data, opens HomeDetailFromUrlActivity_ with the data id, share id and message id.

The cause is partly structural. Everything that belongs to a share card is written out twice in setData. The incoming branch declares title, room, zone and share_id and fills div_yourself_item_title, div_yourself_item_rooms, div_yourself_item_zone and div_yourself_item_id. The outgoing branch repeats those four locals and the four if/else pairs against div_item_title, div_item_rooms, div_item_zone and div_item_id. The only real difference is the empty-price fallback: "0万" on the incoming card and "200万" on the outgoing one. The Intent for the detail screen is built inline inside div_layouy_yourself. Adding a second card handler by copy and paste would make a third copy of the same logic, so I want the card filling and the detail launch in one place each.

For the card, I introduce a private helper. It takes the four TextViews and the text to use for an empty price. It reads the share house name, home type, all-price and data id from the stored message, exactly as both branches do now. The fixed fallbacks stay as they are: "鼎世华府", "三室两厅一厨一卫", "视频编号-00001", and the "视频编号-" prefix with the data id. A non-empty price still gets "万" appended through the same StringBuilder expression. Each share branch in setData becomes the visibility call plus one call to the helper, passing "0万" or "200万". The comment about the outgoing fallback differing from the incoming one moves next to the outgoing call, so it stays true. The helper reads message from the field, which is safe because setData assigns this.message before reaching either share branch.

I considered passing the message as a parameter instead of reading the field. The click handlers already depend on the field, and setData sets it on its first lines, so another parameter would only add noise. Passing the fallback price string rather than a boolean side flag keeps the two odd values visible at the call sites, where a reader compares them.

For the detail screen, I introduce a second private helper. It builds the Intent to HomeDetailFromUrlActivity_, puts "dataId" and "shareId", and starts it. It takes one boolean that decides whether the message id is also sent as a String under "messageId". div_layouy_yourself keeps its type check, its log line, and its collected check on getMessage_share_collected. In the open branch it calls the helper with true, so the extras it sends do not change: the same three keys and the same String conversion of getMessage_id(). The comment about the message id being a String, while the bubble handler passes getMessage_id() directly under "message_id", moves into the helper. The toast "已收藏" for any other collected value also stays.

The new handler on div_layouy_myself checks that the type is "share" and logs a line in the same style. It calls the helper with false. The field name matches an existing view id, since it is already injected through @ViewById. The generated subclass binds @Click methods by that name, so the listener should be wired the same way as for the incoming card once the annotations are processed again. Nothing that callers use changes: build(Context) and setData keep their signatures.

The deliberate choice is to ignore the collected flag on the own card and to leave out the message id. Within this row, getMessage_share_collected only gates the incoming card, with an empty or "0" value opening the screen and any other value showing the toast. For a share I sent, that flag most likely records whether the receiver collected it, not whether I did. Showing "已收藏" to the sender would be misleading, and refusing to open their own listing would be worse. The message id probably lets the detail screen record a collection against this message. Sending it from the sender's side could mark the receiver's share as collected by the wrong person. Opening with only the data id and share id avoids that. It still has to be checked that the detail screen copes with a missing "messageId" extra; it probably does, because getStringExtra simply returns null there.

An alternative the code itself suggests is to reuse div_layouy_yourself for both cards by checking the tag inside it. That would mix two views under one handler name that AndroidAnnotations binds by id, and the tag is not even consulted by that handler today. Two small handlers with one shared launcher are clearer.

Take a share message with tag 1, house name "A", home type "B", all-price "350", data id "77" and share id "9". Under the present lines the outgoing card shows "A", "B", "350万" and "视频编号-77", and a tap does nothing. Under the new lines the card shows the same four texts, and a tap starts HomeDetailFromUrlActivity_ with dataId "77" and shareId "9" and no messageId, whatever the collected flag holds.

Take the same message with tag 0, an empty all-price, and collected flag "1". Today the incoming card shows "0万", and a tap shows the "已收藏" toast. With the new lines the helper receives "0万" as the empty-price text, so the card still shows "0万", and the handler still shows the toast. With collected flag "0", the tap still sends dataId, shareId and messageId as the String form of the id. With tag 1 and an empty price, the outgoing card still reads "200万".

Edge cases are mostly inherited. A tap before setData still has no message, as before, for all three handlers; I am not changing that contract. A row reused from a share message to a plain message hides div_layouy_myself at the top of setData, so the new handler cannot fire on a hidden card. The type check inside it is a second guard in case the visibility logic ever changes. Non-share types never call the card helper, so their bubbles are unaffected.

Comments that become false need fixing. The class header says both click handlers read the message and friend list, and that tapping the incoming bubble or card builds an Intent. The message field's comment says it is read by both click handlers. I reword those to cover the third handler and the outgoing card. The doc on div_layouy_yourself stays accurate, since its behaviour is unchanged.

A test should pin down five things. An outgoing share tap starts the detail activity with dataId and shareId and without messageId, for both an empty and a "1" collected flag. An incoming share tap with an empty or "0" flag still sends all three extras. An incoming share tap with any other flag still shows only the toast. The empty-price fallbacks render as "0万" incoming and "200万" outgoing. A non-empty price "350" renders as "350万" on both cards.

@@ -1,11 +1,12 @@
 /*
  * Renders one chat-style row for a message and routes taps on that row to detail screens. setData
- * must run before any tap, because both click handlers read the message and friend list it stores.
+ * must run before any tap, because the click handlers read the message, and the bubble handler the
+ * friend list, that it stores.
  * setData first hides every variable part, then fills either the incoming side (tag 0) or the
  * outgoing side according to the message type. Most types show a bubble beside an avatar, with an
  * icon on some of them, while share messages show a property card instead. Tapping the incoming
  * bubble or card builds an Intent whose target and extras depend on the type and on the message's
- * confirmation flag.
+ * confirmation flag, and tapping the outgoing card opens the same listing detail screen.
  */
 package com.valsalor.view.view;
 
@@ -64,7 +65,7 @@
     LinearLayout div_layouy_yourself,line_other,div_layouy_myself,line_mine;
 	
 	/**
-	 * Set only by setData and read by both click handlers, so a tap before setData has no message
+	 * Set only by setData and read by every click handler, so a tap before setData has no message
 	 * to read.
 	 */
 	private EntityMessage message;
@@ -139,6 +140,39 @@
 	}
 	
 	/**
+	 * Fills one property card from the stored message. Each empty field falls back to a fixed
+	 * text, with emptyZone used for an empty price; a non-empty price gets 万 appended, so "350"
+	 * shows as "350万".
+	 */
+	private void fillShareCard(TextView titleView,TextView roomsView,TextView zoneView
+			,TextView idView,String emptyZone){
+		String title=message.getMessage_share_house_name();
+		String room=message.getMessage_home_type();
+		String zone=message.getMessage_share_all_price();
+		String share_id = message.getMessage_data_id();
+		if(StringUtils.checkNull(title)){
+			titleView.setText("鼎世华府");
+		}else{
+			titleView.setText(title);
+		}
+		if(StringUtils.checkNull(room)){
+			roomsView.setText("三室两厅一厨一卫");
+		}else{
+			roomsView.setText(room);
+		}
+		if(StringUtils.checkNull(zone)){
+			zoneView.setText(emptyZone);
+		}else{
+			zoneView.setText(new StringBuilder(String.valueOf(zone)).append("万").toString());
+		}
+		if(StringUtils.checkNull(share_id)){
+			idView.setText("视频编号-00001");
+		}else{
+			idView.setText("视频编号-"+share_id);
+		}
+	}
+	
+	/**
 	 * Reacts only to share messages; an empty or "0" collected flag opens the listing detail
 	 * screen with the data id, share id and message id, and any other value only shows a toast.
 	 */
@@ -149,18 +183,42 @@
 			Log.i("dawn", "other share click");
 			String share_collected = message.getMessage_share_collected();   //share的收藏状态
 			if(StringUtils.checkNull(share_collected)||"0".equals(share_collected)){
-				Intent intent = new Intent(context,HomeDetailFromUrlActivity_.class);
-				intent.putExtra("dataId", message.getMessage_data_id());
-				intent.putExtra("shareId", message.getMessage_share_id());
-				// The message id is passed here as a String, whereas the other handler puts
-				// getMessage_id() into "message_id" directly.
-				String messageid = new StringBuilder(String.valueOf(message.getMessage_id())).toString();
-				intent.putExtra("messageId", messageid);
-				context.startActivity(intent);
+				openShareDetail(true);
 			}else{
 				Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * The own share card always opens the listing detail screen, whatever the collected flag
+	 * says, because that flag records the other side's collection; it passes the data id and
+	 * share id but no message id, so the visit is not tied to that collection.
+	 */
+	@Click
+	void div_layouy_myself(){
+		//点击自己分享的item跳转详情
+		if("share".equals(message.getMessage_type())){
+			Log.i("dawn", "mine share click");
+			openShareDetail(false);
+		}
+	}
+
+	/**
+	 * Starts the listing detail screen for the stored message with "dataId" and "shareId"; the
+	 * message id is added under "messageId" only when withMessageId is true.
+	 */
+	private void openShareDetail(boolean withMessageId){
+		Intent intent = new Intent(context,HomeDetailFromUrlActivity_.class);
+		intent.putExtra("dataId", message.getMessage_data_id());
+		intent.putExtra("shareId", message.getMessage_share_id());
+		if(withMessageId){
+			// The message id is passed here as a String, whereas the bubble handler puts
+			// getMessage_id() into "message_id" directly.
+			String messageid = new StringBuilder(String.valueOf(message.getMessage_id())).toString();
+			intent.putExtra("messageId", messageid);
+		}
+		context.startActivity(intent);
 	}
 
 
@@ -357,32 +415,9 @@
 			}else if("share".equals(message.getMessage_type())){
 				//对方分享的房源信息，点击item进入详情页面
 				div_layouy_yourself.setVisibility(View.VISIBLE);
-			    // Each empty card field falls back to a fixed text; the price gets 万 appended, so
-			    // "350" shows as "350万".
-			    String title=message.getMessage_share_house_name();
-				String room=message.getMessage_home_type();
-				String zone=message.getMessage_share_all_price();
-				String share_id = message.getMessage_data_id();
-				if(StringUtils.checkNull(title)){
-					div_yourself_item_title.setText("鼎世华府");	
-				}else{
-					div_yourself_item_title.setText(title);	
-				}
-				if(StringUtils.checkNull(room)){
-					div_yourself_item_rooms.setText("三室两厅一厨一卫");	
-				}else{
-					div_yourself_item_rooms.setText(room);	
-				}			 
-				if(StringUtils.checkNull(zone)){
-					div_yourself_item_zone.setText("0万");	
-				}else{
-					div_yourself_item_zone.setText(new StringBuilder(String.valueOf(zone)).append("万").toString());	
-				}
-				if(StringUtils.checkNull(share_id)){
-					div_yourself_item_id.setText("视频编号-00001");	
-				}else{
-				    div_yourself_item_id.setText("视频编号-"+share_id);
-				}
+				// On the incoming card an empty price falls back to "0万".
+				fillShareCard(div_yourself_item_title,div_yourself_item_rooms,div_yourself_item_zone
+						,div_yourself_item_id,"0万");
 			}
 						
 		    // Shows the incoming container and hides the outgoing one, so a reused row shows only
@@ -428,32 +463,9 @@
 			}else if("share".equals(message.getMessage_type())){
 				//自己分享的房源信息，点击item进入详情页面
 				div_layouy_myself.setVisibility(View.VISIBLE);
-			    String title=message.getMessage_share_house_name();
-				String room=message.getMessage_home_type();
-				String zone=message.getMessage_share_all_price();
-				String share_id = message.getMessage_data_id();
-				if(StringUtils.checkNull(title)){
-					div_item_title.setText("鼎世华府");	
-				}else{
-					div_item_title.setText(title);	
-				}
-				if(StringUtils.checkNull(room)){
-					div_item_rooms.setText("三室两厅一厨一卫");	
-				}else{
-					div_item_rooms.setText(room);	
-				}			 
-				if(StringUtils.checkNull(zone)){
-					// On the outgoing side an empty price falls back to "200万", while the incoming
-					// card falls back to "0万".
-					div_item_zone.setText("200万");	
-				}else{
-					div_item_zone.setText(new StringBuilder(String.valueOf(zone)).append("万").toString());	
-				}
-				if(StringUtils.checkNull(share_id)){
-					div_item_id.setText("视频编号-00001");	
-				}else{
-				     div_item_id.setText("视频编号-"+share_id);
-				}				
+				// On the outgoing side an empty price falls back to "200万", while the incoming
+				// card falls back to "0万".
+				fillShareCard(div_item_title,div_item_rooms,div_item_zone,div_item_id,"200万");
 			}			
 			// Shows the outgoing container and hides the incoming one, mirroring the incoming
 			// branch.
